The visited-chunk record keeps every chunk key each player has ever entered as a boxed Long inside a general-purpose hash set. Nothing ever removes a single key, so these sets only grow while players explore, and each entry costs several objects instead of eight bytes. On busy servers this saved data can take up a lot of heap. Store the keys compactly as primitives. Nothing visible may change: lookups, change marking, the NBT layout and the verification hash must stay exactly as they are. The client hashes its own set the same way, and any difference would make the hashes disagree.

Right now each player's record maps a dimension name to a `HashSet<Long>`. `addVisitedChunk` puts a packed key into that set. `isVisited` checks it with `contains`. `getHash` passes the set to `hashChunks`. Saving streams the set into a `long[]`, and loading rebuilds a set from that array. Every key that ends up in the set is boxed into a `Long` and wrapped in a hash map node, and the backing table holds a reference to that node. So one chunk the player has seen costs a few dozen bytes spread over two objects, not the eight bytes the key needs.

The file never removes a single key. The only removals are whole sets or whole players: `removePlayer` drops a player, `clearPlayerDimension` drops one dimension for one player, and `clearDimension` drops a dimension for everyone. Because per-key removal never happens, a set that only supports add, contains, size and export is enough. That also lets me use open addressing with no tombstones at all.

I plan to add a small private nested class, `LongKeySet`. It stores keys in a power-of-two `long[]` and uses linear probing. A slot holding 0 means empty. That needs one special case, because 0 is a real key: chunk (0, 0) packs to 0 under `((long)cx << 32) | (cz & 0xFFFFFFFFL)`. The class tracks that key with a separate `hasZero` flag, so `add(0L)` and `contains(0L)` never touch the table. `size()` adds one for the flag. `toArray()` writes the zero first and then every non-zero slot in table order.

The index comes from a 64-bit finalizer that mixes both halves of the key before taking the low bits. This matters because the packed key holds cx in the high half and cz in the low half. If I masked the raw key, all the chunks in one row of x would fall on the same index. If I used a single multiply and took the low bits, the high half would barely affect the result.

I also considered using a `long[]` that I keep sorted and search by binary search. It would hash for free, since the array is already sorted. But every new chunk would then cost an array shift, and `addVisitedChunk` runs from the player tick path. A probing table keeps add and lookup constant-time.

The table stays at most half full. Before inserting a non-zero key, `add` doubles the table if `2L * (used + 1)` would exceed its length. With the starting 16 slots, inserting the ninth non-zero key grows the table to 32. The check runs before the set knows whether the key is new, so a duplicate that arrives exactly at the threshold grows the table one step early. That is harmless. Growth stops at `1 << 30` slots so the shift cannot overflow. A table of that size would need 8 GiB, so the cap is not reached in practice. The second constructor takes an expected count and picks the smallest power of two of at least 16 that is no less than twice that count. Loading uses it so that reading a saved array never rehashes.

`add` returns true only when the key was actually inserted, just as `HashSet.add` does. That matters because `addVisitedChunk` calls `m_77760_(true)` on exactly that result. The comment there, about a new player or dimension always giving an empty set, stays true: `getOrCreate` now does `computeIfAbsent(dimension, k -> new LongKeySet())`. `isVisited` keeps the same shape, `chunks != null && chunks.contains(chunkKey)`, with only the local type changed. So an unknown player or dimension still returns false and creates nothing.

The hash needs the most care. The client calls `hashChunks` on its own collection, and `VisitedChunkVerifyPacket` compares the result with `getHash`, then clears the server record. The two must agree byte for byte. I will move the digest into a private `hashKeys(long[])`. It returns null for an empty array, sorts the array in place with `java.util.Arrays.sort`, and feeds each key as eight big-endian bytes through SHA-256. `hashChunks` keeps its signature and its null or empty check, converts the collection to a fresh `long[]`, and calls `hashKeys`. `getHash` takes the set's `toArray()` copy and calls the same method.

Both old and new code sort longs as signed values in ascending order, so the digests are identical. For the keys {5, -3}, the old path produced [-3, 5] through `sorted()` on the stream, and the new path produces [-3, 5] through `Arrays.sort`. Both then feed FF FF FF FF FF FF FF FD followed by 00 00 00 00 00 00 00 05. For the single key 1, both feed 00 00 00 00 00 00 00 01. Sorting in place is safe because both callers pass an array created just for that call.

`getHash` still returns null when the player is missing, when the dimension is missing, or when the set is empty. `add` always leaves the key it was called for in the set, so a set reached through `getOrCreate` is never left empty. A loaded empty Chunks array, however, still gives an empty set, and `hashKeys` maps length 0 to null exactly as `keys.isEmpty()` did before.

Saving writes `entry.getValue().toArray()` under "Chunks" as before. The stored layout of a Players list, a Dimensions list, and Dim and Chunks tags is unchanged. Only the order inside the array changes: zero first, then slot order, where the old code used HashSet iteration order. The comment that says keys are written in set iteration order needs updating to say slot order. Its point still holds, because load puts the keys back into a set. Loading now builds `new LongKeySet(keys.length)` and adds each key. A repeated Dim still replaces the earlier set through `put`. `java.util.HashSet` is no longer used anywhere, so its import goes.

Some things stay as they are. `clearPlayerDimension` and `clearDimension` only call `remove` on the dimension map, so their code is untouched. They now free one `long[]` per dimension instead of thousands of small objects. The header comment still describes the class correctly as a set of packed chunk keys.

For the memory effect, consider a player who has seen 10,000 chunks. Today that means 10,000 boxed `Long` objects plus 10,000 map nodes plus a node table. After this change it is one `long[]` of 32,768 slots, since 16,384 slots would be more than half full. That is 256 KiB in a single allocation, and after each doubling it holds between two and four slots per key.

A test should pin down several things. Chunk (0, 0) must be found through `isVisited(id, dim, 0, 0)`, and a second add of it must not mark the data dirty. More than eight distinct keys, with growth across several doublings, must all still be found, and absent keys near them must not be. `getHash` must equal `hashChunks` of an ordinary `HashSet` with the same keys, including negative and zero keys. Saving and loading must round-trip to the same hash. The existing world-coordinate checks, such as (40, 8) and (-20, -30), should pass without changes.

@@ -8,7 +8,6 @@
 package com.aldeto.mod.core.data;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,15 +31,120 @@
     private static class PlayerChunkData {
         final UUID playerId;
         // 使用Map的子Map来存储不同维度的区块集合
-        final Map<String, HashSet<Long>> visitedByDimension = new HashMap<>();
+        final Map<String, LongKeySet> visitedByDimension = new HashMap<>();
 
         PlayerChunkData(UUID playerId) {
             this.playerId = playerId;
         }
 
         // 获取指定维度的区块集合，如果不存在则创建
-        HashSet<Long> getOrCreate(String dimension) {
-            return visitedByDimension.computeIfAbsent(dimension, k -> new HashSet<>());
+        LongKeySet getOrCreate(String dimension) {
+            return visitedByDimension.computeIfAbsent(dimension, k -> new LongKeySet());
+        }
+    }
+
+    /**
+     * Set of primitive chunk keys using open addressing with linear probing, so each key costs one
+     * slot of a long array rather than a boxed Long and a hash map node. Keys are never removed
+     * one by one, only whole sets are dropped, so no deletion markers are needed. Slot value 0
+     * marks a free slot, so key 0 (chunk 0, 0) is tracked by a separate flag.
+     */
+    private static final class LongKeySet {
+        private static final int MIN_CAPACITY = 16;
+        private static final int MAX_CAPACITY = 1 << 30;
+
+        private long[] slots;
+        // Number of non-zero keys held in slots
+        private int used;
+        private boolean hasZero;
+
+        LongKeySet() {
+            this(0);
+        }
+
+        // Sizes the table so that the expected number of keys fits without growing
+        LongKeySet(int expected) {
+            int capacity = MIN_CAPACITY;
+            while (capacity < MAX_CAPACITY && capacity < 2L * expected) {
+                capacity <<= 1;
+            }
+            slots = new long[capacity];
+        }
+
+        // True only when the key was not yet present, as HashSet.add reports it
+        boolean add(long key) {
+            if (key == 0L) {
+                if (hasZero) return false;
+                hasZero = true;
+                return true;
+            }
+            // Keeps the table at most half full so probe runs stay short; a duplicate key at the
+            // threshold grows the table one step early, which does no harm.
+            if (2L * (used + 1) > slots.length && slots.length < MAX_CAPACITY) {
+                rehash(slots.length << 1);
+            }
+            if (insert(slots, key)) {
+                used++;
+                return true;
+            }
+            return false;
+        }
+
+        boolean contains(long key) {
+            if (key == 0L) return hasZero;
+            int mask = slots.length - 1;
+            int i = mix(key) & mask;
+            while (slots[i] != 0L) {
+                if (slots[i] == key) return true;
+                i = (i + 1) & mask;
+            }
+            return false;
+        }
+
+        int size() {
+            return used + (hasZero ? 1 : 0);
+        }
+
+        // Copies the keys into a new array: key 0 first, then the rest in slot order, unsorted
+        long[] toArray() {
+            long[] out = new long[size()];
+            int n = 0;
+            if (hasZero) out[n++] = 0L;
+            for (long slot : slots) {
+                if (slot != 0L) out[n++] = slot;
+            }
+            return out;
+        }
+
+        private void rehash(int capacity) {
+            long[] table = new long[capacity];
+            for (long slot : slots) {
+                if (slot != 0L) insert(table, slot);
+            }
+            slots = table;
+        }
+
+        // Places the key in the first free slot of its probe run; false when it is already there
+        private static boolean insert(long[] table, long key) {
+            int mask = table.length - 1;
+            int i = mix(key) & mask;
+            while (table[i] != 0L) {
+                if (table[i] == key) return false;
+                i = (i + 1) & mask;
+            }
+            table[i] = key;
+            return true;
+        }
+
+        // 64-bit finalizer that spreads both packed halves (cx and cz) over the low index bits
+        private static int mix(long key) {
+            long h = key;
+            h ^= h >>> 33;
+            h *= 0xff51afd7ed558ccdL;
+            h ^= h >>> 33;
+            h *= 0xc4ceb9fe1a85ec53L;
+            h ^= h >>> 33;
+            return (int) h;
         }
     }
 
@@ -57,7 +161,7 @@
     // 添加已访问区块
     public void addVisitedChunk(UUID playerId, String dimension, long chunkKey) {
         PlayerChunkData data = playerData.computeIfAbsent(playerId, PlayerChunkData::new);
-        HashSet<Long> chunks = data.getOrCreate(dimension);
+        LongKeySet chunks = data.getOrCreate(dimension);
         // A new player or dimension always yields an empty set, so its first key always marks the
         // data; a duplicate key never does.
         if (chunks.add(chunkKey)) {
@@ -71,7 +175,7 @@
         // returns false without adding empty entries.
         PlayerChunkData data = playerData.get(playerId);
         if (data == null) return false;
-        HashSet<Long> chunks = data.visitedByDimension.get(dimension);
+        LongKeySet chunks = data.visitedByDimension.get(dimension);
         return chunks != null && chunks.contains(chunkKey);
     }
 
@@ -91,7 +195,9 @@
     /** The hash of the chunks held for the player in the dimension, as the client computes it; null when none. */
     public String getHash(UUID playerId, String dimension) {
         PlayerChunkData data = playerData.get(playerId);
-        return hashChunks(data == null ? null : data.visitedByDimension.get(dimension));
+        LongKeySet chunks = data == null ? null : data.visitedByDimension.get(dimension);
+        // Goes through the same digest as hashChunks, so the client's hash of an equal set matches.
+        return chunks == null ? null : hashKeys(chunks.toArray());
     }
 
     /**
@@ -100,13 +206,19 @@
      */
     public static String hashChunks(java.util.Collection<Long> keys) {
         if (keys == null || keys.isEmpty()) return null;
-        // Sorting makes the digest independent of HashSet iteration order, so equal sets give
+        return hashKeys(keys.stream().mapToLong(Long::longValue).toArray());
+    }
+
+    /** Sorts the given array in place and hashes it as hashChunks describes; null when it is empty. */
+    private static String hashKeys(long[] keys) {
+        if (keys.length == 0) return null;
+        // Sorting makes the digest independent of set iteration or slot order, so equal sets give
         // equal hashes.
-        long[] sorted = keys.stream().mapToLong(Long::longValue).sorted().toArray();
+        java.util.Arrays.sort(keys);
         try {
             java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
             java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(8);
-            for (long key : sorted) {
+            for (long key : keys) {
                 // clear resets the position so each putLong overwrites the same 8 bytes instead of
                 // overflowing; key 1 feeds 00 00 00 00 00 00 00 01.
                 buffer.clear();
@@ -171,7 +283,7 @@
                 CompoundTag dimTag = dimsTag.m_128728_(j);
                 String dimension = dimTag.m_128461_("Dim");
                 long[] keys = dimTag.m_128467_("Chunks");
-                HashSet<Long> chunks = new HashSet<>();
+                LongKeySet chunks = new LongKeySet(keys.length);
                 for (long key : keys) {
                     chunks.add(key);
                 }
@@ -192,12 +304,12 @@
             playerTag.m_128362_("UUID", pcd.playerId);
 
             ListTag dimsTag = new ListTag();
-            for (Map.Entry<String, HashSet<Long>> entry : pcd.visitedByDimension.entrySet()) {
+            for (Map.Entry<String, LongKeySet> entry : pcd.visitedByDimension.entrySet()) {
                 CompoundTag dimTag = new CompoundTag();
                 dimTag.m_128359_("Dim", entry.getKey());
-                // Keys are written unsorted, in set iteration order; load puts them back into a
-                // set, so the order has no effect.
-                long[] keys = entry.getValue().stream().mapToLong(Long::longValue).toArray();
+                // Keys are written unsorted, in slot order; load puts them back into a set, so the
+                // order has no effect.
+                long[] keys = entry.getValue().toArray();
                 dimTag.m_128388_("Chunks", keys);
                 dimsTag.add(dimTag);
             }
